The sleep-timer text runs one second behind the real countdown. The remaining time is cut down to whole seconds, so a 30-minute timer jumps from "30:00" straight to "29:58". Near the end the text reads "00:00" for up to a second before playback pauses. The finish event also still carries the last tick's text instead of zero, and a negative remaining time turns into malformed text such as "00:0-1". The displayed time should count every second down to "00:00" and reach it exactly when the countdown ends, so the player screen matches what happens.

The service drives the sleep timer with a CountDownTimer built from the stored minute count, ticking every 1000 ms. On each tick it writes formatTime(millisUntilFinished) into the shared playbackEvent, clears finished and posts the event. When the countdown ends, onFinish resets the stored type to 0, sets finished, posts the same object and stops the service. Whatever the subscribers show as the remaining time comes from timeText on that event.

formatTime divides the milliseconds by 1000 with integer division, which drops the fraction. That cuts the value down to the second below. It would not matter if ticks landed exactly on second boundaries, but CountDownTimer reports millisUntilFinished measured against the clock when the tick handler runs. That value is almost always a few milliseconds under the ideal multiple of 1000.

Take a 30-minute timer. startSleepTimer builds it with 30 * 60 * 1000 = 1,800,000 ms. The first onTick fires right away with about 1,800,000 ms left, and formatTime gives 1800 s, which is "30:00". The next tick comes about a second later with something like 1,798,997 ms. Integer division gives 1798 s, so the text reads "29:58", and "29:59" never appears. From then on the text stays one second low for the whole countdown.

The end is worse for the listener. The last tick comes with less than a second left, for example 999 ms. Dividing gives 0 s and the text "00:00", yet onFinish, and with it the pause in XmlyPlayerService, only comes after that remaining time runs out. The screen says the timer has expired while audio keeps playing.

Rounding up to the next whole second fixes both ends together. Text made from the ceiling of the remaining seconds reads "30:00" at the start, "29:59" for 1,798,997 ms, and "00:01" for 999 ms, so it only reaches zero once the countdown is over. I compute the ceiling with integer arithmetic as (millisUntilFinished + 999) / 1000. That stays in long and avoids floating point. For any non-negative input it matches the mathematical ceiling: 1000 gives 1999 / 1000 = 1, and 0 gives 999 / 1000 = 0.

I considered two other ways. One is to shift the remaining time before formatting, for example by adding a fixed offset to the tick value in onTick, and leave formatTime alone. That puts the rounding rule at the call site, where a later caller of formatTime would not get it, and a fixed offset also treats the exact-boundary case wrongly. The other is to schedule ticks more often, say every 500 ms, so the truncated value changes closer to the real second. That posts twice as many events to every subscriber and still shows zero before the end. Rounding in formatTime itself is the smallest change and keeps the single method that turns milliseconds into text correct for any caller.

The finish event has its own gap. onFinish sets finished and posts playbackEvent, but it never touches timeText. Because the object is shared, subscribers get the finish with whatever the last tick left behind: today that is "00:00" reached early, and after the rounding fix it would be "00:01". A subscriber that shows the text next to the finished state would freeze on a non-zero time. So onFinish writes formatTime(0), which is "00:00", into timeText before posting. The final event then says exactly what happened.

Negative input is a real, if small, edge case, because formatTime is public and takes any long. With the present body, -1500 ms gives ms = -1, sm = 0 and mm = -1. Since mm < 10, it returns "0" + 0 + ":" + "0" + -1, which is "00:0-1". Under the new rule, a negative value plus 999 could still come out negative. So I return "00:00" for any input at or below zero before rounding. That also covers zero itself, which is what onFinish now uses.

The padding branches stay as they are. Minutes and seconds are each zero-padded to two digits, and minutes are not capped. Only the value they work on changes, so 6,000,000 ms still gives 6000 s and "100:00", because (6,000,000 + 999) / 1000 is 6000. The documented example changes: 125,400 ms now rounds up to 126 s, which is 2 min and 6 s, so "02:06" instead of "02:05". I rewrite that doc comment to describe the rounding and the zero floor. Otherwise it would state output the method no longer produces.

The class header also describes the event contents. It says ticks carry the remaining time as mm:ss text and that the finish posts the same event with finished set. I extend it to say the text is rounded up, reaches 00:00 only when the countdown ends, and that the finish carries 00:00. Next to the 30-minute example in startSleepTimer I add one sentence saying what the first ticks now show. That makes the rounding visible where the duration is set up. I also add a short comment above the timeText assignment in onTick, because that is where a reader will wonder why the value is not simply divided.

Nothing else in the flow changes. The stored type is still read on every start command, types 0, 5 and 6 still only cancel the previous countdown, the timer is still created with the same duration and interval, and the finished flag is set and cleared exactly as before. The service still stops itself at the end. Starting the service, as the audio play activity does and as the Robolectric test does through buildService and startCommand, behaves the same, apart from the text values carried by the posted events.

A test should pin down formatTime directly: 1,800,000 gives "30:00", 1,798,997 gives "29:59", 125,400 gives "02:06", 999 and 1000 both give "00:01", 0 and a negative value such as -1500 give "00:00", and 6,000,000 gives "100:00". For the service, a test can start it with a short stored type, advance the main looper past the duration, and check two things: the last posted PauseEvent has finished set and timeText equal to "00:00", and no tick before that carried "00:00".

@@ -1,9 +1,11 @@
 /*
  * Runs the sleep timer. Each start command reads the timer type stored in ReaderPreference. A
  * minute count starts a countdown that posts one shared PauseEvent every second, carrying the
- * remaining time as mm:ss text. When the countdown ends, the service resets the stored type to 0,
- * posts the same event with finished set and stops itself; XmlyPlayerService pauses playback on
- * that event. Types 0, 5 and 6 start no countdown here, because 5 and 6 are acted on by the
+ * remaining time as mm:ss text. The text is rounded up to the next whole second, so it reads
+ * 00:00 only once the countdown is over. When the countdown ends, the service resets the stored
+ * type to 0, posts the same event with finished set and the text 00:00, and stops itself;
+ * XmlyPlayerService pauses playback on that event. Types 0, 5 and 6 start no countdown here,
+ * because 5 and 6 are acted on by the
  * player's chapter-completion listener.
  */
 package cn.lannenia.wlreader.module.audio.media;
@@ -74,7 +76,8 @@
             }
         } else {
             // Any other type is a number of minutes; for example, 30 gives 30 * 60 * 1000 =
-            // 1,800,000 ms, with a tick every 1000 ms.
+            // 1,800,000 ms, with a tick every 1000 ms. The first tick reports "30:00" and the
+            // following ones count down from "29:59", one text per second.
             timer = new SleepCountDownTimer(timerType * 60 * 1000, 1000);
             timer.start();
         }
@@ -96,6 +99,9 @@
         @Override
         public void onFinish() {
             ReaderPreference.getInstance(getApplicationContext()).setTimerType(0);
+            // The shared event still holds the last tick's text, which is at least "00:01";
+            // the finish must report that no time is left.
+            playbackEvent.timeText = formatTime(0);
             playbackEvent.finished = true;
             EventBus.getDefault().post(playbackEvent);
             stopSelf();
@@ -104,6 +110,8 @@
         @Override
         public void onTick(long millisUntilFinished) {
             Log.d("TimerService", millisUntilFinished + "");
+            // Ticks arrive a few milliseconds after each whole second, so the remaining time is
+            // rounded up by formatTime rather than cut down; otherwise the text would lag a second.
             playbackEvent.timeText = formatTime(millisUntilFinished);
             playbackEvent.finished = false;
             EventBus.getDefault().post(playbackEvent);
@@ -111,12 +119,17 @@
     }
 
     /**
-     * Drops the millisecond part, then splits the rest into whole minutes and seconds,
-     * zero-padding each to two digits; for example, 125,400 ms gives 125 s, which is 2 min and 5
-     * s, so "02:05". Minutes are not capped, so 6,000,000 ms gives "100:00".
+     * Rounds the remaining time up to the next whole second, then splits it into whole minutes
+     * and seconds, zero-padding each to two digits; for example, 125,400 ms gives 126 s, which is
+     * 2 min and 6 s, so "02:06", and 999 ms gives "00:01". Zero or a negative time gives "00:00".
+     * Minutes are not capped, so 6,000,000 ms gives "100:00".
      */
     public String formatTime(long millisUntilFinished) {
-        long ms = millisUntilFinished / 1000;
+        if (millisUntilFinished <= 0) {
+            return "00:00";
+        }
+        // Rounding up keeps the text from reaching 00:00 while time is still left.
+        long ms = (millisUntilFinished + 999) / 1000;
         int sm = (int) (ms / 60);
         int mm = (int) (ms % 60);
         if (sm < 10) {
